A voucher row can only be compared as a whole today: equals says whether two versions of a row match, but not which part of the row differs. When a voucher's status, place of use or price changes, the list has to treat the whole row as new. That reloads the image and background and redraws the card, even when only a label changed. We want two versions of a row to be recognised as the same voucher, and we want to know which visible parts differ, grouped by the views they feed, so the list can update just those parts.

The class today is a flat value holder for one voucher row. Its constructor copies twenty-one values, with a default mask for viewType, tnc, code and priceVisibility. It implements ItemWrapperType by returning viewType. Its equals walks every field in declaration order and returns false at the first difference. Apart from reference identity, that is the only comparison the class offers. It answers "are these two rows identical" and nothing finer.

A list that refreshes voucher rows needs two finer answers. The first is whether an old row and a new row describe the same voucher, so the row can be updated in place rather than removed and reinserted. The second is which parts of that voucher changed. Elsewhere in the program the adapter binds these fields to separate views. background goes to the card drawable, image to an image loader, statusText, statusEnabled, statusSelected and statusVisibility to a status label, typeVoucher and priceVisibility to the price text, and placeVisibility, appsVisibility, storeVisibility, placeText and alpha to the place container and its icons. Each of those groups can be rebound on its own. With only equals, any difference means rebinding everything, including the image load, which is the most expensive part.

So I want the class itself to describe its identity and its differences. I will add isSameItemAs for identity. It holds when the other row has the same viewType and an id that Intrinsics.areEqual accepts, so two null ids count as equal, in the same way equals already treats them. viewType is part of identity because a row whose view type changed cannot be rebound in the same view holder. I will also add changesFrom(previous), which returns an int of change bits, one bit per group of fields that feed the same view.

I considered returning a Set of enum values or a list of field names. An int of bits fits this file better. The constructor already speaks in masks (defaultMask), the flags combine cheaply, and a bit set is what a payload usually carries from a diff step to a bind step. The constants are public static final ints named CHANGE_BACKGROUND through CHANGE_PRIORITY, with values 0x1 to 0x200. CHANGE_NONE is 0, and CHANGE_ALL is the OR of all ten parts, 0x3FF. A small static affects(changes, parts) helper lets a caller test a flag without writing the mask arithmetic each time.

I group fields by the view they end up in, not one bit per field. typeVoucher and priceVisibility both drive the price text, so both set CHANGE_PRICE. The four status fields set CHANGE_STATUS. The three visibilities, placeText and alpha set CHANGE_PLACE, because they all belong to the place container. tnc and code are not drawn on the row. Click handlers read them, tnc for the information action and code for the event that is posted when a voucher is used. So they get CHANGE_DETAILS: a list that only redraws can ignore that bit, and anything holding onto the row's details can react to it. priority gets CHANGE_PRIORITY because it affects ordering, not appearance.

Every field that equals compares is covered by changesFrom. viewType and id are covered through isSameItemAs, and the other nineteen each feed exactly one bit. String fields are compared with Intrinsics.areEqual, ints and booleans with !=, and alpha with Float.compare, exactly as equals does. So for two rows that are the same item, changesFrom returns CHANGE_NONE precisely when equals returns true. I will state this in the Javadoc, and a test should pin it down. For a NaN alpha on both sides, Float.compare is 0 in both methods. For 0.0f against -0.0f, both methods report a difference. The existing comment in equals about Float.compare should mention that changesFrom follows the same rule, so the two cannot drift apart without the comment becoming false.

When previous is null, or is not the same item, changesFrom returns CHANGE_ALL. That is the safe answer: a caller that gets it rebinds everything, which is what happens today. isSameItemAs returns false for null and true for the same reference, so changesFrom(this) is CHANGE_NONE.

Here is a concrete example. The old row has statusSelected false and alpha 1.0f, and the new row is the same voucher (same viewType and id) with statusSelected true and alpha 0.5f, all else equal. Today equals is false and that is all the caller learns. Under the new method, the status group differs and the place group differs, so the result is CHANGE_STATUS | CHANGE_PLACE = 0x20 | 0x80 = 0xA0. affects(0xA0, CHANGE_IMAGE) is false, so the image need not reload. A second example is a new row whose id differs from the old one. isSameItemAs is false and changesFrom returns CHANGE_ALL, 0x3FF, so the row is treated as a different item.

The mutable fields need a remark. tnc, code and priceVisibility are public and non-final. If someone reassigns code on an instance and then compares that same instance with itself, changesFrom sees no difference, because both sides are the same object. The earlier version has to be a separate snapshot, which is also true of equals. A reassignment compared against an older, distinct row shows up as CHANGE_DETAILS for tnc or code, and as CHANGE_PRICE for priceVisibility. I will add that to the comments on those fields, so whoever reassigns them knows what it does to change detection. The header comment also gains a sentence on identity and change detection.

Nothing existing changes behaviour. The constructor, the fields, getViewType, equals, hashCode and toString keep their current lines. The only changes near them are comments: above equals to point at changesFrom, and in the alpha comment. Callers that read item.tnc, item.code or the display fields keep compiling and get the same values. The new names are additions only. I am not touching hashCode's handling of null tnc or code; that is a separate matter from this feature, and changesFrom itself never calls hashCode.

The new code does not need any new import. Intrinsics is already imported and used in equals, and Float.compare is already called there. The constants are plain ints in the class body, placed before the instance fields so that the Javadoc on the fields can refer to them.

A test should build a base row and, for each field, a copy that differs only in that field. It should assert that changesFrom returns exactly the expected single bit, and that it returns CHANGE_NONE exactly when equals is true. It should check that changing id or viewType yields CHANGE_ALL, and that null yields CHANGE_ALL. It should cover two rows with null ids being the same item, NaN alpha on both sides giving no change, and 0.0f against -0.0f giving CHANGE_PLACE. Finally it should check that CHANGE_ALL has all ten part bits set, and that affects returns false for CHANGE_NONE whatever parts are asked about.

Writing equals in terms of changesFrom would be tempting, but it would add an allocation-free yet longer path to a hot comparison, and it would reorder the checks. The current early-return order is cheap and well understood, so I leave equals alone and tie the two methods together through the shared comparison rules and the test described above.

@@ -5,6 +5,11 @@
  * non-final fields, so they can be reassigned after construction. Because equals and hashCode
  * include them, reassigning one changes how the row compares and hashes. toString prints all
  * twenty-one fields in declaration order.
+ *
+ * Two rows with the same viewType and id count as the same list item (isSameItemAs). For such
+ * rows, changesFrom reports which parts differ from an earlier version as CHANGE_ bits. The bits
+ * are grouped by the views the fields feed, so a list can rebind only those parts instead of
+ * the whole row.
  */
 package voucher.representation;
 
@@ -13,8 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherListRepresentation implements ItemWrapperType {
-    /**
-     * Fixed at construction, and 0 when bit 0 of defaultMask is set.
+    /** No part of the row differs. */
+    public static final int CHANGE_NONE = 0;
+    /** background changed; the card drawable has to be set again. */
+    public static final int CHANGE_BACKGROUND = 0x1;
+    /** image changed. */
+    public static final int CHANGE_IMAGE = 0x2;
+    /** name changed. */
+    public static final int CHANGE_NAME = 0x4;
+    /** typeVoucher or priceVisibility changed; both feed the price text. */
+    public static final int CHANGE_PRICE = 0x8;
+    /** expired changed. */
+    public static final int CHANGE_EXPIRED = 0x10;
+    /** statusText, statusEnabled, statusSelected or statusVisibility changed. */
+    public static final int CHANGE_STATUS = 0x20;
+    /** buttonLabel changed. */
+    public static final int CHANGE_BUTTON = 0x40;
+    /** placeVisibility, appsVisibility, storeVisibility, placeText or alpha changed. */
+    public static final int CHANGE_PLACE = 0x80;
+    /** tnc or code changed; the row does not show them, but click handlers read them. */
+    public static final int CHANGE_DETAILS = 0x100;
+    /** priority changed, which can move the row without changing how it looks. */
+    public static final int CHANGE_PRIORITY = 0x200;
+    /** Every part; reported when the rows compared are not the same item. */
+    public static final int CHANGE_ALL = CHANGE_BACKGROUND | CHANGE_IMAGE | CHANGE_NAME
+            | CHANGE_PRICE | CHANGE_EXPIRED | CHANGE_STATUS | CHANGE_BUTTON | CHANGE_PLACE
+            | CHANGE_DETAILS | CHANGE_PRIORITY;
+
+    /**
+     * Fixed at construction, and 0 when bit 0 of defaultMask is set. Together with id it
+     * decides whether two rows are the same item in isSameItemAs.
      */
     public final int viewType;
     public final String id;
@@ -36,12 +69,14 @@
     public final int priority;
     /**
      * Public and non-final, unlike the fields above, and set to the empty string when mask bit
-     * 0x40000 is set.
+     * 0x40000 is set. Reassigning tnc or code is reported by changesFrom as CHANGE_DETAILS
+     * when compared against a separate, earlier row.
      */
     public String tnc;
     public String code;
     /**
      * Also reassignable; it is 0 when mask bit 0x100000 is set and the passed value otherwise.
+     * A change is reported together with typeVoucher as CHANGE_PRICE.
      */
     public int priceVisibility;
     /**
@@ -104,6 +139,62 @@
         return this.viewType;
     }
 
+    /**
+     * Returns true when other describes the same voucher row: the same viewType and an equal id,
+     * where two null ids count as equal. The remaining fields may differ.
+     */
+    public boolean isSameItemAs(VoucherListRepresentation other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.viewType == other.viewType && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the CHANGE_ bits for the parts of this row that differ from previous, or
+     * CHANGE_ALL when previous is null or not the same item. Fields are compared as in equals,
+     * so for the same item the result is CHANGE_NONE exactly when equals returns true.
+     */
+    public int changesFrom(VoucherListRepresentation previous) {
+        if (!isSameItemAs(previous)) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (this.background != previous.background) changes |= CHANGE_BACKGROUND;
+        if (!Intrinsics.areEqual(this.image, previous.image)) changes |= CHANGE_IMAGE;
+        if (!Intrinsics.areEqual(this.name, previous.name)) changes |= CHANGE_NAME;
+        if (!Intrinsics.areEqual(this.typeVoucher, previous.typeVoucher)
+                || this.priceVisibility != previous.priceVisibility) {
+            changes |= CHANGE_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.expired, previous.expired)) changes |= CHANGE_EXPIRED;
+        if (this.statusText != previous.statusText
+                || this.statusEnabled != previous.statusEnabled
+                || this.statusSelected != previous.statusSelected
+                || this.statusVisibility != previous.statusVisibility) {
+            changes |= CHANGE_STATUS;
+        }
+        if (this.buttonLabel != previous.buttonLabel) changes |= CHANGE_BUTTON;
+        if (this.placeVisibility != previous.placeVisibility
+                || this.appsVisibility != previous.appsVisibility
+                || this.storeVisibility != previous.storeVisibility
+                || this.placeText != previous.placeText
+                || Float.compare(this.alpha, previous.alpha) != 0) {
+            changes |= CHANGE_PLACE;
+        }
+        if (!Intrinsics.areEqual(this.tnc, previous.tnc)
+                || !Intrinsics.areEqual(this.code, previous.code)) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (this.priority != previous.priority) changes |= CHANGE_PRIORITY;
+        return changes;
+    }
+
+    /**
+     * Returns true when changes, as returned by changesFrom, contains any of the given parts.
+     */
+    public static boolean affects(int changes, int parts) {
+        return (changes & parts) != 0;
+    }
+
+    // Compares every field at once; changesFrom uses the same rules and says which parts differ.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -126,7 +217,7 @@
         if (this.storeVisibility != that.storeVisibility) return false;
         if (this.placeText != that.placeText) return false;
         // Float.compare keeps NaN equal to NaN and separates 0.0f from -0.0f, in step with
-        // Float.hashCode.
+        // Float.hashCode. changesFrom compares alpha the same way.
         if (Float.compare(this.alpha, that.alpha) != 0) return false;
         if (this.priority != that.priority) return false;
         if (!Intrinsics.areEqual(this.tnc, that.tnc)) return false;
